Tapping a color moves the selection marker straight onto the tapped cell, whatever color actually ends up saved. If the saved color turns out to be a different one, the grid marks the wrong cell until it is redrawn. The marker should always follow the saved text color.

Today a tap does several things in order. It hides the selection image on whatever view `clickedView` points to. It shows the image on the tapped view. It calls `MainActivity.instance.processClick` with the tag. Only then does it re-read the saved color through `updateSelectedItem`. The view work and `selectedItem` are never checked against each other. `clickedView` is also only a view reference: `onBindViewHolder` sets it when the selected position is bound, and it can be a view that RecyclerView has since recycled for another position. The marker state therefore lives in two places, and nothing forces them to agree.

Here is an example. White, index 0, is saved, and the user taps pure red at index 9 (hue 0, saturation 1, value 1). If red is saved, `selectedItem` becomes 9 and the manual swap happens to be right. If the saved value ends up being something else, the tapped cell still shows the marker. That could happen if `processClick` rejects the tag or stores a different value, which still has to be checked. `selectedItem` stays 0, or becomes -1 for a color outside the palette. The next rebind then makes the marker jump back.

I want `selectedItem` to be the only source of truth. The tap should remember the previous index, run `processClick`, re-read the saved color, and then call `notifyItemChanged` for the old and the new index when they differ. Each index must be at least 0, because `indexOf` gives -1. `onBindViewHolder` already draws the marker purely from `position==selectedItem`, so rebinding those two cells is enough. In the red example, positions 0 and 9 get rebound and only 9 shows the marker. If white stays saved, nothing changes and white keeps its marker. I prefer this to patching the view swap, for example by looking the tapped position up from the holder. Any patch that keeps the stale `clickedView` still touches views that may belong to other positions.

With this approach `clickedView` has no purpose left, so the field and its assignment in `onBindViewHolder` go. The header comment describes the old click order, so it needs rewording. The existing check still holds: a fresh adapter with white saved reports 222 items and `selectedItem` 0. A test should pin that a tap saving a new color leaves `selectedItem` at that color's index, and that a tap which saves nothing leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed palette of text colors as a grid of key images tinted with each color. It marks
  * the color saved in Customization's selectedTextColor. generateColors builds the palette once in
- * the constructor, and selectedItem is the saved color's index in that list. A click moves the
- * marker, passes a textColor-<color> tag to MainActivity.processClick, then looks the saved color
- * up again.
+ * the constructor, and selectedItem is the saved color's index in that list. A click passes a
+ * textColor-<color> tag to MainActivity.processClick, looks the saved color up again, and redraws
+ * the previously and newly marked cells so the marker always follows selectedItem.
  */
 package com.lanveria.adapters;
 
@@ -35,7 +35,6 @@
     private View.OnClickListener clickListener;
     private Context context;
     public int selectedItem;
-    private View clickedView;
 
     /**
      * Six greys first, then six entries per hue, in hue order.
@@ -70,16 +69,19 @@
     }
 
     private void doColorsClick(View v) {
-
-        if(clickedView!=null && clickedView.findViewById(R.id.selection_image)!=null)
-            clickedView.findViewById(R.id.selection_image).setVisibility(View.INVISIBLE);
-
-        clickedView = v;
-        clickedView.findViewById(R.id.selection_image).setVisibility(View.VISIBLE);
+        int previousItem = selectedItem;
 
         MainActivity.instance.processClick((String)v.getTag());
 
         updateSelectedItem(context);
+
+        // Rebind from selectedItem so the marker follows the saved color, not the tapped view.
+        if(previousItem != selectedItem){
+            if(previousItem >= 0)
+                notifyItemChanged(previousItem);
+            if(selectedItem >= 0)
+                notifyItemChanged(selectedItem);
+        }
     }
 
     private void updateSelectedItem(Context c) {
@@ -115,7 +117,6 @@
 
         if(position==selectedItem){
             holder.selectionImage.setVisibility(View.VISIBLE);
-            clickedView = holder.bgItem;
         }
         else
             holder.selectionImage.setVisibility(View.INVISIBLE);
